In landscape the instant video list only removes its own back button. The status and navigation bars stay on screen, and there is no on-screen way out until the device is turned back. If the screen is opened while already in landscape, the back button is not hidden at all.

Landscape should be properly full screen from the start. When the user swipes the system bars in, the back button should appear with them, and both should go away after about three seconds. The full-screen state should survive dialogs and app switches. Portrait should keep its back button and get its earlier system bar appearance back.

The orientation handling amounts to two conditions in onConfigurationChanged: portrait sets ivBack to VISIBLE, landscape sets it to GONE. Nothing there touches the window, so turning the device removes one small button while the status and navigation bars keep their strips of the screen. For a screen whose whole purpose is showing videos full size, that is the least useful half of the job.

There is a second gap in timing. onConfigurationChanged only runs when the configuration changes after the activity exists. The start of initView hides the toolbar and gives ivBack a click listener that finishes the activity, then goes straight on to the intent extras without looking at the current orientation. An activity opened with the device already sideways therefore leaves ivBack however the layout has it, probably visible, until the first rotation.

The third awkwardness comes from hiding the button outright. Once ivBack is GONE in landscape, nothing in that handler brings it back except a return to portrait. Full screen makes this more noticeable, because the navigation bar disappears too. So hiding the bars and offering the button on demand belong together, and I treat them as one behaviour.

I want one method that takes an orientation value and applies everything that goes with it, called both from initView with the current configuration and from onConfigurationChanged with the new one. That closes the startup gap without a second copy of the rule. Portrait and landscape remain the only two values acted upon, so an undefined orientation still changes nothing. While there, I compare against the constants on Configuration directly instead of reaching them through an instance from getResources(), which reads oddly for static fields.

For the bars I use the system UI visibility flags on the decor view. They are plain platform API on View, which the class already imports, so no new dependency or import is needed. They are deprecated on recent Android versions in favour of the insets controller, but they still work there and cover older versions without branching. An insets based version would need a version split or a support library class this activity does not use at present, which is too much for this feature.

The choice between the two immersive modes matters. Sticky immersive shows translucent bars briefly and hides them by itself, but it does not tell the visibility listener about it, so the back button could not follow the bars. Plain immersive clears the hide flags on a swipe and does notify the listener. The cost is that I have to hide the bars again myself, which is what the delayed task of 3000 milliseconds is for. I also include the three layout flags, so that the list is laid out behind the bars all the time and a video does not change size whenever they come and go.

Returning to portrait needs care, because the base class or a theme may already have set some of the same flags. Clearing the entire set would wipe those. Instead I record, at the moment landscape begins, which of my flags were not yet set, and remove exactly those on the way out. Take a window that starts with the stable and layout-fullscreen flags, 256 plus 1024, so 1280. My full set is 3846, and the part that is really mine is 2566. Landscape gives 3846, and portrait gives 3846 without 2566, which is 1280 again. Blindly clearing the set would have left 0.

The recording must happen only on the transition into landscape. A configuration change can arrive while the device stays sideways, and by then my own flags are in place; recording again would conclude that I had added next to nothing, and portrait would stay full screen. A boolean that says whether landscape is active guards this. It also keeps the listener quiet in portrait, where changes to the bars are none of this feature's business.

Walking through an opening in landscape: today initView leaves ivBack alone and the bars stay. With the new behaviour the orientation value is ORIENTATION_LANDSCAPE, so ivBack becomes GONE and the hide flags are set before the intent is read. The listener is then told that the fullscreen flag is on and ignores it. When the user swipes, the flags drop from 3846 to 3840, the listener sees fullscreen missing, ivBack becomes VISIBLE and the task is scheduled. Three seconds later the value is 3846 again and ivBack is GONE. A tap on the button within that time reaches the same finish() call as in portrait.

Walking through a rotation: portrait to landscape sets ivBack to GONE as it does now, and additionally hides the bars. Landscape to portrait sets ivBack to VISIBLE as now, cancels any pending hide and takes my flags off. Cancelling is essential, since a task scheduled just before the rotation would otherwise fire in portrait and hide both the button and the bars there.

The system also drops the hide flags in situations that are not a swipe, typically when another window takes focus or the user leaves the app and comes back. The listener would normally catch that and schedule a hide, but the task could run while a dialog is still in front. Reapplying when the window regains focus is the usual remedy, so I override onWindowFocusChanged and do it only when focus is gained and landscape is active. The side effect is that closing the notification shade hides the controls at once instead of after the delay, which seems right to me.

The pending task holds the activity through its method reference, so it should not outlive it. onDestroy removes it from the decor view before calling super. I go through getWindow() there instead of the binding, because the window exists even if the activity ends before its views are bound. The check on listFragment and its items above that call has nothing to do with this and stays.

Two things still need checking on a device. A view has only one visibility listener, so if the base class registers its own on the decor view, the later registration wins. And since the content now extends behind the bars in landscape, ivBack has to be far enough from the edges not to sit underneath them when they appear; that depends on the layout file. The class name and the intent extras are untouched, so Hilt's generated injector, which refers to InstantListActivity by class, keeps working.

A test should pin down the state at launch in each orientation, and that a landscape launch followed by portrait restores the exact flag value that was there before. It should also deliver two landscape configurations in a row before going back, since that is where a wrong recording would show. For the timing, a test can report the bars as visible, check that ivBack is VISIBLE, advance the main looper by three seconds and expect GONE, then repeat with a rotation to portrait inside the three seconds and expect the button to remain. The comment at the top of the class describes the old behaviour only, so I bring it up to date as well.

@@ -2,8 +2,8 @@
  * Full-screen activity hosting a vertical list of instant videos. initView reads the start
  * position, sort type, page and a JSON array of already-loaded videos from the intent. It then
  * builds list options that continue paging after those videos, with a sort chosen by type, and
- * adds an InstantListFragment into the frame. Configuration changes show the back button in
- * portrait and hide it in landscape.
+ * adds an InstantListFragment into the frame. Portrait shows the back button. Landscape hides it
+ * together with the system bars, and swiping the bars in brings the button back for a moment.
  */
 package com.talvedor.ugc_widget.ui;
 
@@ -33,7 +33,21 @@
 
 @AndroidEntryPoint
 public class InstantListActivity extends Hilt_InstantListActivity<EmptyViewModel, InstantVideoListAcBinding> {
+    // The layout flags keep the list from changing size when the bars come and go.
+    private static final int LANDSCAPE_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+    // How long the bars and the back button stay after a swipe in landscape.
+    private static final long LANDSCAPE_CONTROLS_MS = 3000;
+
     private InstantListFragment listFragment;
+    private boolean landscape;
+    // The part of LANDSCAPE_UI_FLAGS that was not yet set when landscape began.
+    private int addedUiFlags;
+    private final Runnable hideControlsTask = this::hideLandscapeControls;
     int type;
     @Override
     public void initImmersionBar() {
@@ -62,6 +76,9 @@
         mBinding.ivBack.setOnClickListener(v -> {
             finish();
         });
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this::onSystemBarsChanged);
+        // No configuration change is delivered for the orientation the activity starts in.
+        applyOrientation(getResources().getConfiguration().orientation);
         // The defaults are position 0, type 0 and page 1 when the extras are absent.
         int pos = getIntent().getIntExtra("pos", 0);
          type = getIntent().getIntExtra("type", 0);
@@ -113,6 +130,49 @@
         FragmentUtils.add(getSupportFragmentManager(), listFragment, R.id.frame);
     }
 
+    // Portrait shows the back button and landscape goes full screen. Any other orientation value
+    // leaves everything unchanged.
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            showPortraitControls();
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (!landscape) {
+                landscape = true;
+                addedUiFlags = LANDSCAPE_UI_FLAGS & ~getWindow().getDecorView().getSystemUiVisibility();
+            }
+            hideLandscapeControls();
+        }
+    }
+
+    private void showPortraitControls() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideControlsTask);
+        mBinding.ivBack.setVisibility(View.VISIBLE);
+        if (landscape) {
+            landscape = false;
+            // Flags that were set before landscape began are kept.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~addedUiFlags);
+        }
+    }
+
+    private void hideLandscapeControls() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideControlsTask);
+        mBinding.ivBack.setVisibility(View.GONE);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | LANDSCAPE_UI_FLAGS);
+    }
+
+    // In landscape the back button follows the bars when the user swipes them in.
+    private void onSystemBarsChanged(int visibility) {
+        if (!landscape || (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+            return;
+        }
+        mBinding.ivBack.setVisibility(View.VISIBLE);
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideControlsTask);
+        decorView.postDelayed(hideControlsTask, LANDSCAPE_CONTROLS_MS);
+    }
+
     private ConsecutiveScrollerLayout.LayoutParams geneCommonLayoutparams() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ConsecutiveScrollerLayout.LayoutParams.MATCH_PARENT, ConsecutiveScrollerLayout.LayoutParams.WRAP_CONTENT);
         return new ConsecutiveScrollerLayout.LayoutParams(layoutParams);
@@ -124,24 +184,25 @@
         if (listFragment != null && listFragment.mViewModel != null && listFragment.mViewModel.mItems != null) {
             listFragment.mViewModel.mItems.size();
         }
+        getWindow().getDecorView().removeCallbacks(hideControlsTask);
         super.onDestroy();
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int orientation = newConfig.orientation;
-        // Portrait shows the back button and landscape hides it. Any other orientation value
-        // leaves it unchanged.
-        if (orientation == getResources().getConfiguration().ORIENTATION_PORTRAIT){
-
-            mBinding.ivBack.setVisibility(View.VISIBLE);
-        }
-        if (orientation == getResources().getConfiguration().ORIENTATION_LANDSCAPE){
-            mBinding.ivBack.setVisibility(View.GONE);
-        }
-    }
-
+        applyOrientation(newConfig.orientation);
+    }
+
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or a switch to another app can bring the bars back, so hide them again.
+        if (hasFocus && landscape) {
+            hideLandscapeControls();
+        }
+    }
 
     @Override
     public void initObserver() {
